In the contacts screen, the friends request and the rooms request each carry their own full copy of the paging result handling. That covers dropping stale responses, appending or replacing rows, ending paging on an empty page, resetting the footer on failure, and showing the network toast. The copies are already almost line for line the same, and the same toast text is repeated in the join-room request too. Any fix to paging now has to be made twice and can easily drift between the tabs. The two tabs should share one definition of this behaviour, with no visible change for users.

Today loadData picks one of two requests based on whether mCurrentTab is mFriendsTab. It calls getFriends or getMyRoomJbq with the same key, offset and page size of 10, and enqueues an anonymous LifecycleSafeCallback for each. The two callbacks differ only in their response type, GetFriendsRes versus FindRoomsRes. Their bodies are otherwise identical. Each first compares the captured seq with mLoadSeq and returns when they differ. On failure it calls loadMoreFail only during load-more and then shows the "网络异常，请稍后再试" toast. On a successful response with a body, it either appends res.items and calls loadMoreComplete, or ends paging with loadMoreEnd and the empty view when the page is null or empty. For a fresh load it copies res.items into a new LinkedList<Object>, hands that to setNewData, and sets the empty view when there were no items.

The duplication is the weakness. The rooms branch even says so itself: its comment reads "Same paging, sequence and error handling as the friends branch". The explanatory comments live only in the friends copy, so anyone reading the rooms copy has to trust that the two really match. A future change, such as a different rule for when paging ends, would have to be repeated by hand. The toast string appears four times inside loadData and twice more in requestJoinRoom, so the wording can drift too.

The repeated part does not depend on the response type at all. It needs only the sequence number, the loadMore flag, and the list of items, or the fact that the request failed. So I pull it into two private methods on the fragment. onPageFailed(seq, loadMore) does the stale check, resets the footer for load-more, and shows the toast. onPageLoaded(seq, loadMore, items) does the stale check and then the append or replace logic. Each callback keeps only the part that really is type specific. It reads response.body() into its own typed variable and hands res.items to onPageLoaded when the response is successful and the body is present. Otherwise it calls onPageFailed. handleFailure just calls onPageFailed.

The code itself suggests another route: a shared abstract callback class extending LifecycleSafeCallback<T>, with an abstract method that pulls the items out of T. That would remove the two callback shells as well. However, it leans on more of LifecycleSafeCallback than this class currently uses; here it is only constructed with getActivity() and overridden through handleFailure and handleResponse. It would also need a small accessor per response type because the two response types probably share no common supertype. That is more machinery than the problem warrants. Plain helper methods keep both enqueue calls readable, leave the request wiring untouched, and touch nothing outside this class.

The items parameter is typed List<?>. The two response types carry differently typed lists, presumably of Friend and of RoomItem, and List<?> accepts either without casts. Inside onPageLoaded, newData.addAll(items) still works on a List<Object>. mAdapter.addData(items) resolves the same way the current mAdapter.addData(res.items) does. The adapter's element type is Object, so the collection overload of addData probably takes a collection of anything extending Object. The single-item overload taking Object would also apply, but the collection overload is the more specific one and wins, exactly as it does for the existing typed list today.

One ordering detail changes. Today each handleResponse checks seq before calling response.body(). In the shared version the callback reads the body first, and the helper checks seq. Reading the body of a stale response has no side effect, because the helper returns before touching mAdapter or showing anything. An unsuccessful stale response goes to onPageFailed, which also returns immediately when seq no longer matches mLoadSeq. So a stale response is still dropped silently in every case, as the comment on mLoadSeq promises.

Take a load-more on the friends tab with seq 3 still pending. The user searches, which makes mLoadSeq 4, and then the seq-3 response arrives. The current lines return at the top of handleResponse. The new lines call onPageLoaded(3, true, items), whose first comparison of 3 with 4 returns before anything else. Nothing is appended, loadMoreComplete is not called, and no toast appears, the same as before.

Now a fresh rooms query that returns a successful body with three items. Currently the rooms callback copies the three into a LinkedList<Object>, calls setNewData with it, and skips the empty view because the list is not empty. With the helper, onPageLoaded(seq, false, items) builds the same three-element LinkedList, calls setNewData, and likewise skips setEmptyView. A load-more on the same tab that returns an empty list calls loadMoreEnd, sets R.layout.user_item_empty as the empty view, and returns, both now and afterwards.

A null items field behaves the same as before. For load-more, the null-or-empty check catches it and ends paging. For a fresh load, the addAll is skipped, the adapter gets an empty list, and the empty view is set. A successful HTTP response with a null body goes to onPageFailed, matching the current else branch that resets the footer during load-more and then shows the toast.

The toast string gets the same treatment. A small showNetworkError method wraps ToastUtils.showToast(getActivity(), ...) with the existing text. onPageFailed uses it, and so do the two places in requestJoinRoom: the network failure and the unsuccessful-or-empty response. The MessageDialog path for a non-zero error is not part of this duplication and stays as it is. So does the status update to 2 followed by notifyItemChanged(index).

The comments have to follow the code. The explanations in the friends handlers about stale callbacks, the footer reset, ending paging on an empty page, and copying into a LinkedList<Object> move onto the helper methods, where they now describe both tabs. The rooms branch comment is reworded to say it shares those helpers rather than pointing to a friends copy that no longer holds the logic. The loadData javadoc about sequence numbers, offsets and the page size of 10 remains accurate because the requests themselves are not touched. No new imports are needed, since List and LinkedList are already imported.

Nothing visible to callers changes. The fragment is still created with a plain new ContactsFragment(), and refresh() and the tab and search handlers still call loadData with the same arguments. The only members this adds are private, and the existing names stay.

A test for this behaviour should cover both tabs with the same cases. A fresh load with items should replace the rows, and an empty fresh load should show the empty view. Load-more with items should append and call loadMoreComplete. Load-more with an empty page should call loadMoreEnd. A failed load-more should call loadMoreFail and show the network toast. A response whose seq has been superseded by a newer fresh load should leave the adapter and footer untouched and show no toast. For requestJoinRoom, a transport failure and an unsuccessful response should both still show the same toast text. A zero error should still mark the item with status 2 and redraw its row.

@@ -189,6 +189,59 @@
         selectTab(1);
     }
 
+    private void showNetworkError() {
+        ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
+    }
+
+    /**
+     * Shared failure path of the friends and rooms requests. Stale callbacks return before
+     * touching the adapter, so they neither fail the load-more state nor show a toast for an
+     * outdated query. Only load-more has a pending footer state to reset; a failed first-page load
+     * keeps the current rows and just shows the toast.
+     */
+    private void onPageFailed(int seq, boolean loadMore) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        if (loadMore) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        showNetworkError();
+    }
+
+    /**
+     * Shared success path of the friends and rooms requests; items is the page returned by the
+     * server and may be null. Stale callbacks are dropped the same way as in onPageFailed.
+     */
+    private void onPageLoaded(int seq, boolean loadMore, List<?> items) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        if (loadMore) {
+            // An empty or null page during load-more ends paging, so the footer stops asking for
+            // more.
+            if (items == null || items.isEmpty()) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+                mAdapter.setEmptyView(R.layout.user_item_empty);
+                return;
+            }
+            mAdapter.addData(items);
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // The items are copied into a fresh LinkedList<Object>, so friend and room objects
+            // share one adapter type, and a null items field becomes an empty list rather than an
+            // error.
+            List<Object> newData = new LinkedList<>();
+            if (items != null) {
+                newData.addAll(items);
+            }
+            mAdapter.setNewData(newData);
+            if (items == null || items.isEmpty()) {
+                mAdapter.setEmptyView(R.layout.user_item_empty);
+            }
+        }
+    }
+
     /**
      * A fresh load takes a new sequence number, while load-more reuses the current one, so any
      * fresh load invalidates a page request still in flight. For example, if load-more is pending
@@ -204,105 +257,38 @@
                             loadMore ? mAdapter.getData().size() : 0, 10).enqueue(new LifecycleSafeCallback<ChatsServiceBackend.GetFriendsRes>(getActivity()) {
                 @Override
                 public void handleFailure(Call<ChatsServiceBackend.GetFriendsRes> call, Throwable t) {
-                    // Stale callbacks return before touching the adapter, so they neither fail the
-                    // load-more state nor show a toast for an outdated query.
-                    if (seq != mLoadSeq) {
-                        return;
-                    }
-                    // Only load-more has a pending footer state to reset; a failed first-page load
-                    // keeps the current rows and just shows the toast.
-                    if (loadMore) {
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                    ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
+                    onPageFailed(seq, loadMore);
                 }
 
                 @Override
                 public void handleResponse(Call<ChatsServiceBackend.GetFriendsRes> call, Response<ChatsServiceBackend.GetFriendsRes> response) {
-                    if (seq != mLoadSeq) {
-                        return;
-                    }
                     ChatsServiceBackend.GetFriendsRes res = response.body();
                     if (response.isSuccessful() && res != null) {
-                        if (loadMore) {
-                            // An empty or null page during load-more ends paging, so the footer
-                            // stops asking for more.
-                            if (res.items == null || res.items.isEmpty()) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                                mAdapter.setEmptyView(R.layout.user_item_empty);
-                                return;
-                            }
-                            mAdapter.addData(res.items);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            // The items are copied into a fresh LinkedList<Object>, so friend and
-                            // room objects share one adapter type, and a null items field becomes
-                            // an empty list rather than an error.
-                            List<Object> newData = new LinkedList<>();
-                            if (res.items != null) {
-                                newData.addAll(res.items);
-                            }
-                            mAdapter.setNewData(newData);
-                            if (res.items == null || res.items.isEmpty()) {
-                                mAdapter.setEmptyView(R.layout.user_item_empty);
-                            }
-                        }
+                        onPageLoaded(seq, loadMore, res.items);
                     } else {
-                        if (loadMore) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
+                        onPageFailed(seq, loadMore);
                     }
                 }
             });
         } else {
-            // Same paging, sequence and error handling as the friends branch, but it requests
-            // rooms, whose items render with the room layout.
+            // Same paging, sequence and error handling as the friends branch, through the same
+            // shared helpers, but it requests rooms, whose items render with the room layout.
             NetworkClients.getApiRetrofit().create(ChatsServiceBackend.class)
                     .getMyRoomJbq(key,
                             loadMore ? mAdapter.getData().size() : 0, 10)
                     .enqueue(new LifecycleSafeCallback<ChatsServiceBackend.FindRoomsRes>(getActivity()) {
                 @Override
                 public void handleFailure(Call<ChatsServiceBackend.FindRoomsRes> call, Throwable t) {
-                    if (seq != mLoadSeq) {
-                        return;
-                    }
-                    if (loadMore) {
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                    ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
+                    onPageFailed(seq, loadMore);
                 }
 
                 @Override
                 public void handleResponse(Call<ChatsServiceBackend.FindRoomsRes> call, Response<ChatsServiceBackend.FindRoomsRes> response) {
-                    if (seq != mLoadSeq) {
-                        return;
-                    }
                     ChatsServiceBackend.FindRoomsRes res = response.body();
                     if (response.isSuccessful() && res != null) {
-                        if (loadMore) {
-                            if (res.items == null || res.items.isEmpty()) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                                mAdapter.setEmptyView(R.layout.user_item_empty);
-                                return;
-                            }
-                            mAdapter.addData(res.items);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            List<Object> newData = new LinkedList<>();
-                            if (res.items != null) {
-                                newData.addAll(res.items);
-                            }
-                            mAdapter.setNewData(newData);
-                            if (res.items == null || res.items.isEmpty()) {
-                                mAdapter.setEmptyView(R.layout.user_item_empty);
-                            }
-                        }
+                        onPageLoaded(seq, loadMore, res.items);
                     } else {
-                        if (loadMore) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
+                        onPageFailed(seq, loadMore);
                     }
                 }
             });
@@ -321,7 +307,7 @@
                 .joinRoom(req).enqueue(new LifecycleSafeCallback<ChatsServiceBackend.JoinRoomRes>(getActivity()) {
             @Override
             public void handleFailure(Call<ChatsServiceBackend.JoinRoomRes> call, Throwable t) {
-                ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
+                showNetworkError();
             }
 
             @Override
@@ -337,7 +323,7 @@
 						mAdapter.notifyItemChanged(index);
                     }
                 } else {
-                    ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
+                    showNetworkError();
                 }
             }
         });
